The dialog can only ever ask its save-or-exit question. Its title, message and three button labels are fixed, so a screen that needs a different yes/no/cancel question in the same look, with the same ad area, cannot use it.

Let the host screen choose the string resources for all five texts. Any text it leaves out should fall back to today's standard one. The choice should hold when the dialog is prepared again, and it should show at once if the dialog is already open. Screens that choose nothing must keep the present wording.

The five texts are decided in `checkState`, which passes `R.string.dialog_exit`, `R.string.dialog_title_save`, `R.string.dialog_no`, `R.string.dialog_yes` and `R.string.cancel` to a private `setTitle`. That function already takes every text as a parameter, but `checkState` is private and always supplies the same five ids. The flexibility therefore stops one step short of the caller, and nothing in the dialog lets a host screen say what it wants to ask.

Nothing else about the dialog depends on that wording. The listener receives the choice as true or false, and the ad view is placed in `llAdsView` by `showAds`, whatever the title says. A host that wants to ask another question with a yes, a no and a cancel needs exactly this behaviour with other labels. Today it would have to overwrite the text views from outside, and the next `containerNotify` call would put the standard texts back.

`DripActivity` and `DripReskinActivity` both keep a `NotifyDialog` in a property and call `containerNotify()?.show()` on it. That settles two things. The call without arguments has to keep compiling and keep giving today's texts, and the chosen wording has to live in the dialog, because `containerNotify` fills the texts whenever it runs. If the wording were only written into the views, it would be lost on that call.

I could give `containerNotify` five parameters with the standard ids as defaults. That would keep the callers valid, but it would tie the wording to the call that also wires the buttons, so changing a label in an open dialog would mean setting all the click listeners again. It would also make a later plain `containerNotify()` silently go back to the standard texts. A separate `showTexts` beside `showAds` fits better: one puts an ad into the dialog, the other puts wording into it.

The five values belong together, so I group them in a small nested class, `NotifyTexts`, next to `NotifyListener`. Each property defaults to the id that `checkState` passes now, so the standard wording is stated in one place. All five are plain `Int` values, and swapping two of them would compile without complaint, so named arguments are the sensible way to build it. The present `setTitle` call has the same weakness, since it relies on the order title, message, no, yes, cancel. Reading named properties in `fillTexts` removes that dependence inside the dialog.

A left-out text could mean either the standard one or whatever was set last. I choose the standard one. A dialog kept in a property can be used for several questions, and with the other rule a special cancel label from the first question would leak into the second. With defaults on `NotifyTexts`, each object describes the full wording by itself, and passing `NotifyTexts()` restores the save-or-exit question.

Take a host that never chooses a wording. At present `containerNotify()` puts the string for `R.string.dialog_exit` into `txtTitle` and the string for `R.string.cancel` into `txtCancel`. Afterwards the `texts` property starts as `NotifyTexts()`, so `fillTexts` reads the same five ids, resolves them with the same `context.getString` calls, and writes them to the same five views. The result is identical.

Now take a host that wants its own title and message, with ids I will call `titleId` and `messageId`. Today there is no way to pass them, and the title stays `R.string.dialog_exit`. With the new function it calls `showTexts(NotifyTexts(title = titleId, message = messageId))`. `txtTitle` and `txtMessage` change immediately, while the buttons show `dialog_no`, `dialog_yes` and `cancel`. A following `containerNotify()` fills in the same wording again, because the property still holds that object.

`showTexts` may run before `containerNotify`, so the text views must exist by then. The layout is probably set while the dialog is being constructed, since `containerNotify` needs nothing beyond a constructed dialog to find those views, but that is worth confirming. Calling `showTexts` on an open dialog only assigns text, so click listeners and a hosted ad view are left alone. Relabelling the buttons does not alter what the listener receives either: the yes button still reports true, so a host should choose labels that keep that sense. The class comment calls the string resources fixed, which stops being true, so it has to describe the standard wording and how to replace it.

A test should pin down four cases. A dialog on which only `containerNotify` is called shows the five standard strings. A partial `NotifyTexts` changes only the texts it names, both when `showTexts` comes before `containerNotify` and when it comes after. A second `containerNotify` keeps the chosen wording. Finally, a second `showTexts` with different fields set carries nothing over from the first, which is the case most likely to break if someone later changes how defaults are handled.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen save-or-exit dialog whose title, message and three buttons take fixed string
- * resources, and which can host an ad view in llAdsView. containerNotify must be called after
- * construction to fill the texts and wire the buttons. notifyClickListener sets the NotifyListener
+ * Shows a full-screen dialog with a title, a message and three buttons, which can host an ad view
+ * in llAdsView. It asks the save-or-exit question unless showTexts gives it other string resources.
+ * containerNotify must be called after construction to fill the texts and wire the buttons.
+ * notifyClickListener sets the NotifyListener
  * that receives the yes/no choice as true or false and gets the ad view back when the dialog
  * closes. Until a listener is set, clicks only dismiss the dialog.
  */
@@ -21,6 +22,8 @@
 class NotifyDialog(context: Context) : Dialog(context, R.style.ThemeDialog) {
     private var notifyListener: NotifyListener? = null
     private var viewAds: View? = null
+    // Kept here so that every containerNotify call fills in the wording chosen last.
+    private var texts = NotifyTexts()
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -39,28 +42,16 @@
     }
 
     private fun checkState() {
-        setTitle(R.string.dialog_exit,
-            R.string.dialog_title_save,
-            R.string.dialog_no,
-            R.string.dialog_yes,
-            R.string.cancel)
+        fillTexts()
         listener()
     }
 
-    /**
-     * A private five-argument overload, separate from Dialog.setTitle, that resolves each resource
-     * id through the context.
-     */
-    private fun setTitle(title: Int,
-                         message: Int,
-                         no: Int,
-                         yes: Int,
-                         cancel: Int) {
-        findViewById<TextView>(R.id.txtTitle).text = context.getString(title)
-        findViewById<TextView>(R.id.txtMessage).text = context.getString(message)
-        findViewById<TextView>(R.id.txtNo).text = context.getString(no)
-        findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(yes)
-        findViewById<TextView>(R.id.txtCancel).text = context.getString(cancel)
+    private fun fillTexts() {
+        findViewById<TextView>(R.id.txtTitle).text = context.getString(texts.title)
+        findViewById<TextView>(R.id.txtMessage).text = context.getString(texts.message)
+        findViewById<TextView>(R.id.txtNo).text = context.getString(texts.no)
+        findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(texts.yes)
+        findViewById<TextView>(R.id.txtCancel).text = context.getString(texts.cancel)
     }
 
     private fun listener() {
@@ -90,6 +81,16 @@
         this.viewAds = viewAds
         findViewById<LinearLayout>(R.id.llAdsView)?.addView(viewAds)
     }
+
+    /**
+     * Replaces the wording of the dialog, at once if it is already open. The wording is kept for
+     * later containerNotify calls until showTexts is called again. Passing NotifyTexts() brings the
+     * save-or-exit question back.
+     */
+    fun showTexts(texts: NotifyTexts) {
+        this.texts = texts
+        fillTexts()
+    }
     /**
      * Removes the ad view after the window closes and hands it to the listener. viewAds stays set
      * unless the cancel handler cleared it.
@@ -106,6 +107,18 @@
         notifyListener = m
     }
 
+    /**
+     * String resource ids for the five texts of the dialog. A text that is left out takes the
+     * standard save-or-exit wording. Use named arguments, because all five share the type Int.
+     */
+    class NotifyTexts(
+        val title: Int = R.string.dialog_exit,
+        val message: Int = R.string.dialog_title_save,
+        val no: Int = R.string.dialog_no,
+        val yes: Int = R.string.dialog_yes,
+        val cancel: Int = R.string.cancel
+    )
+
     interface NotifyListener {
         fun dialogClick(status: Boolean)
         fun onViewAds(view:View)
